When a metadata event arrives without a site id or a UTC timestamp, `MetadataNotificationEventHandler` only notices after it has looked up the device and populated it. For a missing timestamp, it has also read the site folder from the database. All that work is thrown away, because no notification can be posted.

Such events should be dropped before any of that work starts, with the same log messages as today. When an event lacks several things, it is fine if the logged reason becomes the missing site id or timestamp. Complete events must produce exactly the same notification as now.

The present `handle` mixes two kinds of steps. Some only read the event: the video source, the folder id, the UTC timestamp and the metadata type. Others reach outside it: `eventDeviceLoader.loadDeviceFromEvent`, `videoProviderPopulator.populate` and `folderDataDao.getSynchronously`. The two kinds are interleaved, so a check that needs nothing but the event can run after work that depends on other components.

The folder id shows this first. `siteId` is read from `event.eventData?.current?.device?.folder?.id`, but only after `populate` has already run on the resolved device. If the id is null, the code logs "Missing site id from event" and returns. The device lookup and the populate call are then wasted, although the event could have told us at the start that it was unusable.

The timestamp is worse placed. `getUtcTimestampFromMessage(event)` takes only the event, yet it is called after the folder has been read on `ioDispatcher` and assigned to `companionDevice.companionFolder`. An event without a timestamp therefore pays for the lookup, the populate call and the database read before it is dropped. I do not know exactly what the loader and populator cost, but they probably involve storage or network access, and this code runs in response to incoming events.

The fix I want is a matter of order. Once the activation check has passed, `handle` reads `siteId` and `utcTimeStamp` straight away and returns if either is null. Only then does it resolve the device, populate it and load the folder. Both values stay in local variables, so the later steps use them as they do now, and both log messages keep their exact wording.

Take an event whose folder id is present, whose device can be resolved, and for which `getUtcTimestampFromMessage` gives null. Under the present lines, the device is loaded and populated, the folder row is read and attached, and then "Missing utc timestamp from event" is logged. Under the new lines the folder id passes, the timestamp check logs the same message, and `handle` returns with no call to the loader, the populator or the DAO.

Now take a complete event with video source 2 and type `MetadataEventType.FENCE_GUARD`. Today the loader receives 2, the device is cloned with `videoSource = 2`, it is populated, the folder is attached, and the alert carries `NotificationUtils.NotificationType.FENCE_GUARD`. With the new order the loader still receives 2, the clone still gets 2, populating still comes before the folder is attached, and the alert type is the same. The only difference is that the folder id and timestamp have been read earlier.

One difference can be seen in the log. If an event has no folder id and its device cannot be resolved either, today's code logs "Could not gather device information from event", because the device comes first. The new code logs "Missing site id from event" instead. Likewise, the message about an invalid `videoSource` no longer appears for an event that is dropped over its site id or timestamp, because the video source is read after those checks. I think this is acceptable: the outcome is still no notification, and the reason given is true.

I considered loading the folder itself up front, together with the id check. That would do a database read for events whose device then turns out to be unresolvable, which is the same kind of waste in another place. So only the id moves to the front, while the `withContext(ioDispatcher)` block stays after the populate call. A site with no row in the database still falls back to a `CompanionFolder` with `EMPTY_SITE_NAME`, so an unknown site is not treated as a missing one.

I also considered running the lookup and the folder read concurrently. That could shorten handling for good events, but it would do nothing for the incomplete ones, and it would add concurrency to a flow where populating deliberately precedes attaching the folder. Reordering solves the actual problem with no new failure modes.

To keep the order obvious, I move three self-contained steps out of `handle`. `readVideoSource` returns the event's video source, or 0 with the existing error log. `resolveDevice` tries the loader, then `getCompanionDeviceFromMessage`, and clones the result with the video source. `notificationTypeOf` holds the mapping from the metadata type. `handle` then reads as checks, lookups and posting, and a later required field has a clear place to go. It also lets me drop the `notificationType` variable, which is declared near the top and assigned only much further down.

`resolveDevice` is a suspend function because the loader call sits inside the suspending `handle` today and may itself suspend. I leave its return type to inference, since this class never spells out the device type and does not need to start now. It returns null when neither source gives a device, so the error log and the return stay in `handle` beside the other early exits. The fallback of 0 for the video source becomes a named constant, because it stands for a real source, channel 1, rather than for an absent one.

The constructors are untouched, which matters because `MetadataEventHandlerBuilder` creates this handler with just a context and an event. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The `notifyAlert` call also stays inside `handle`; only its `type` argument changes, from the local variable to the result of the mapping function. The mapping keeps its `else` branch, so a type it does not list still becomes `VMD`.

The comment at the top of the file describes the old sequence, with the timestamp read after the folder is attached, so it has to change as well. I want it to state the rule and not just the new sequence: whatever the event itself must supply is checked before any lookup begins. It should also say that a missing video source and an unknown site have fallbacks, because the present sentence about a missing piece ending handling at any step is too broad for those two cases.

The tests should pin down the order, since that is the behaviour at stake. The primary constructor accepts replacements for the loader, the populator and the DAO, so a test can pass an activated event without a timestamp and assert that none of the three is called and nothing is posted. A second case should do the same for a missing folder id. A third should use a complete event and assert that the populator runs before the folder is attached and that the alert arrives with the expected type. One more case with no video source should show the loader receiving 0, which guards the fallback now that it lives in its own function.

@@ -1,9 +1,11 @@
 /*
  * Turns one incoming metadata event into a posted alert notification. handle runs a fixed chain:
- * it checks the event's source id and activation, resolves the device, populates it, attaches the
- * site folder, reads the UTC timestamp, maps the metadata type to a notification type and posts
- * through NotificationUtils. A missing piece at any step is logged and ends handling without a
- * notification. The secondary constructor builds NotificationUtils from the context and keeps the
+ * first it checks what the event itself must supply, which is the source id, the activation, the
+ * site id and the UTC timestamp. Only then does it resolve the device, populate it, attach the site
+ * folder, map the metadata type to a notification type and post through NotificationUtils. An event
+ * that fails a check, or whose device cannot be resolved, is logged and dropped without a
+ * notification. A missing video source and a site unknown to the database have fallbacks instead.
+ * The secondary constructor builds NotificationUtils from the context and keeps the
  * default dispatcher, loader and populator, which the primary constructor lets callers replace.
  */
 package com.dortedex.companion.notifications.remote.connectapi.motion
@@ -66,21 +68,21 @@
             return
         }
 
-        val notificationType: NotificationUtils.NotificationType
-
-        // A missing metadata event yields 0 rather than aborting, so device lookup
-        // still runs with that value.
-        val videoSource = event.eventData?.current?.metadataEvent?.let {
-            it.getVideoSource()
-        } ?: 0.also { _ ->
-            AxisLog.e("Invalid videoSource id from event. Returned 0")
+        // The site id and the timestamp are read from the event alone, so both are checked before
+        // any lookup starts. An event missing either one causes no device lookup, no populating
+        // and no database read.
+        val siteId = event.eventData?.current?.device?.folder?.id ?: run {
+            AxisLog.e("Missing site id from event")
+            return
         }
 
-        // The loader is tried first and the message fallback second. If both give null the event
-        // is dropped. Channel is one-based: videoSource 0 gives channel 1.
-        val companionDevice = (eventDeviceLoader.loadDeviceFromEvent(event, videoSource) ?: getCompanionDeviceFromMessage(event))?.clone(
-            videoSource = videoSource
-        ) ?: run {
+        val utcTimeStamp: Long = getUtcTimestampFromMessage(event) ?: run {
+            AxisLog.e("Missing utc timestamp from event")
+            return
+        }
+
+        // From here on the event is complete. Only an unresolvable device can still drop it.
+        val companionDevice = resolveDevice(readVideoSource()) ?: run {
             AxisLog.e("Could not gather device information from event")
             return
         }
@@ -89,10 +91,6 @@
         // below.
         videoProviderPopulator.populate(listOf(companionDevice))
 
-        val siteId = event.eventData?.current?.device?.folder?.id ?: run {
-            AxisLog.e("Missing site id from event")
-            return
-        }
         // The synchronous DAO read is moved onto ioDispatcher. A null row falls back to a folder
         // holding siteId and EMPTY_SITE_NAME, so a site unknown locally still gets a notification.
         val site = withContext(ioDispatcher) {
@@ -100,21 +98,6 @@
         } ?: CompanionFolder(siteId, EMPTY_SITE_NAME)
         // The same folder is also passed separately to the pending intent.
         companionDevice.companionFolder = site
-
-        val utcTimeStamp: Long = getUtcTimestampFromMessage(event) ?: run {
-            AxisLog.e("Missing utc timestamp from event")
-            return
-        }
-
-        // Any value not listed here falls through to VMD.
-        notificationType = when (event.getMetaDataEventType()) {
-            MetadataEventType.FENCE_GUARD -> NotificationUtils.NotificationType.FENCE_GUARD
-            MetadataEventType.MOTION_GUARD -> NotificationUtils.NotificationType.MOTION_GUARD
-            MetadataEventType.OBJECT_ANALYTICS -> NotificationUtils.NotificationType.OBJECT_ANALYTICS
-            MetadataEventType.LOITERING_GUARD -> NotificationUtils.NotificationType.LOITERING_GUARD
-            MetadataEventType.IO -> NotificationUtils.NotificationType.IO
-            else -> NotificationUtils.NotificationType.VMD
-        }
 
         // The title is built from the device's videoSourceName through a string resource with a
         // format argument.
@@ -135,8 +118,43 @@
             notificationChannelName = notificationChannelName,
             notificationChannelDescription = notificationDescription,
             intent = StackBuilder.createPendingIntentForEvent(context, event, utcTimeStamp, site, companionDevice),
-            type = notificationType
+            type = notificationTypeOf(event)
         )
+    }
+
+    /**
+     * Reads the video source from the event's metadataEvent. A missing value is logged and yields
+     * DEFAULT_VIDEO_SOURCE rather than aborting, so device lookup still runs with that value.
+     */
+    private fun readVideoSource(): Int {
+        return event.eventData?.current?.metadataEvent?.getVideoSource() ?: run {
+            AxisLog.e("Invalid videoSource id from event. Returned 0")
+            DEFAULT_VIDEO_SOURCE
+        }
+    }
+
+    /**
+     * Tries the loader first and the message fallback second, and returns a clone of the result
+     * set to the given video source. Returns null if neither of them gives a device.
+     */
+    private suspend fun resolveDevice(videoSource: Int) =
+        (eventDeviceLoader.loadDeviceFromEvent(event, videoSource) ?: getCompanionDeviceFromMessage(event))?.clone(
+            videoSource = videoSource
+        )
+
+    /**
+     * Maps the metadata type of the event to the type of the posted notification. Any value not
+     * listed here falls through to VMD.
+     */
+    private fun notificationTypeOf(event: AxisConnectEvent): NotificationUtils.NotificationType {
+        return when (event.getMetaDataEventType()) {
+            MetadataEventType.FENCE_GUARD -> NotificationUtils.NotificationType.FENCE_GUARD
+            MetadataEventType.MOTION_GUARD -> NotificationUtils.NotificationType.MOTION_GUARD
+            MetadataEventType.OBJECT_ANALYTICS -> NotificationUtils.NotificationType.OBJECT_ANALYTICS
+            MetadataEventType.LOITERING_GUARD -> NotificationUtils.NotificationType.LOITERING_GUARD
+            MetadataEventType.IO -> NotificationUtils.NotificationType.IO
+            else -> NotificationUtils.NotificationType.VMD
+        }
     }
 
     /**
@@ -157,5 +175,10 @@
          * Used as the folder name when the site id has no row in the database.
          */
         private const val EMPTY_SITE_NAME = ""
+
+        /**
+         * Used when the event names no video source. Channel is one-based, so this is channel 1.
+         */
+        private const val DEFAULT_VIDEO_SOURCE = 0
     }
 }
